The activity registry can only answer questions about three screens it knows by name (SketchAct, GalleryActivity, Calib2PointActivity), and it can only unwind the stack down to SketchAct. Any other screen that wants to close everything opened above it, or check whether some other screen is already open, needs another copy-pasted loop here. The registry should let callers name any screen, by the same class-name substring matching it already uses, and then check whether it is open, find its topmost instance, finish everything above it, or finish everything except a chosen set. The existing helpers must keep working exactly as they do now.

The registry keeps a CopyOnWriteArrayList of activities, oldest first, and every question it answers is some mix of "walk the list" and "does the component class name contain this fragment". getSketchAct, getGalleryActivity and getCalib2PointActivity are the same loop three times with a different literal. removeSketchActTop walks from the top down, finishes each activity whose name lacks "SketchAct" and returns at the first one that has it. removeOtherActivity walks top-down too, but never stops, and finishes every activity whose name contains none of "GalleryActivity", "BaseActivity" and "SketchAct".

The gap is that the fragment is always fixed in code. Screens register themselves from many packages: GestureActivity, the option and info screens, EditLayerViewActivity, SpuitViewActivity. None of them can ask "is this other screen already open" or say "close everything above me" without a new method here that repeats one of these loops with a different literal. The file already leans towards this, with one near-identical getter per screen, and each new screen makes it longer.

What I want is a small set of public operations that take the fragment as a parameter: one that tells whether any registered activity matches, one that returns the topmost match, one that finishes everything above the topmost match, and one that finishes everything whose name matches none of a given set. The four fixed helpers then become one-line wrappers, so there is one copy of each walk.

I keep the matching rule exactly as it is: a case-sensitive String.contains against getComponentName().getClassName(). Matching on the Class object or on equality would be tidier, but every existing helper, and probably the habits of the callers, rest on substring matching. The header and the comment in getSketchAct already call this out, and two rules in one class would be a trap. A private static helper, classNameContains, takes an activity and a varargs list of fragments and returns true if the class name contains any of them. The single-fragment operations pass one name, and the exclusion operation passes several.

For lookup, findTopActivity walks from size() - 1 down to 0 and returns the first match, so when a screen is open more than once the newest instance wins. The top-down order also fits the stack-like use of the list elsewhere, and getTopActivity already treats the last element as the top. isActivityOpen is findTopActivity(name) != null. Today getSketchAct walks oldest-first and returns true on the first hit. The new walk goes the other way, but for a yes/no question the order makes no difference: both return true exactly when some entry matches.

finishActivitiesAbove follows the removeSketchActTop loop closely: from the top down, stop at the first match and leave it open, otherwise call finish(). I keep the odd-looking rule that with no match every activity is finished. That lets removeSketchActTop delegate without changing behaviour, and its comment, which describes exactly that case, stays true. The new method returns how many activities it called finish() on, which lets a caller tell "nothing above me" from "unwound three screens". removeSketchActTop stays void and ignores the count, so its callers see no difference.

finishActivitiesExcept mirrors removeOtherActivity: top-down, no early stop, finish every entry that matches none of the kept fragments, and return the count. removeOtherActivity then calls it with "GalleryActivity", "BaseActivity" and "SketchAct" in that order. The loop order, which activities are finished and the void signature all stay the same. Its comment ("Unlike removeSketchActTop this never stops early...") still describes it.

Take a stack of com.beldator.sketch.BaseActivity, com.beldator.sketch.SketchAct, com.beldator.gallery.GalleryActivity and com.beldator.sketch.SpuitViewActivity. Today nothing can unwind to GalleryActivity. With the new code, finishActivitiesAbove("GalleryActivity") calls finish() on SpuitViewActivity only and returns 1. removeSketchActTop still finishes SpuitViewActivity and GalleryActivity, as its comment says. finishActivitiesExcept("SketchAct") finishes SpuitViewActivity, GalleryActivity and BaseActivity and returns 3. BaseActivity's full name contains the lower-case "sketch" package segment but not "SketchAct", so it does not count as kept. isActivityOpen("SpuitView") is true, and findTopActivity("Calib2Point") is null.

That example also shows the main edge case to document. The match runs on the fully qualified name, so a fragment that also appears in a package name, such as "sketch" or "gallery", would match every class in that package. The javadoc should tell callers to pass class-name parts. An empty vararg list in finishActivitiesExcept keeps nothing and so finishes everything, the same as removeAll. I note that rather than special-casing it, because it follows from "keep what matches any of these".

Concurrency and list changes are no worse than today. finish() does not remove anything from the list by itself. Removal happens later when the activity calls removeActivity from its destroy path, as SpuitViewActivity and others do. So indices stay stable for the length of each top-down loop, as the existing index loops already assume. I use the same size()/get() index style as the surrounding methods instead of introducing snapshots or iterators.

getUseAfterMeassgeActivity also checks several fragments against one name and could use classNameContains. But it reads the top without an emptiness check and throws on an empty list. Rewriting it would risk changing that, and it has nothing to do with looking up or unwinding by name, so it stays as is. getTopActivity, finishAllActivity and removeAll are untouched too.

The file header mentions testing by class-name substring and finishing groups of screens. I extend it to say that the lookups and unwinding accept any fragment and that the fixed helpers are wrappers, so a reader knows where to add behaviour. No imports are needed: Activity is already imported, and varargs and String are core language.

A test should pin down the wrappers' old behaviour and the new edges. For removeSketchActTop: with and without a SketchAct in the stack, and with several SketchAct entries, where it stops at the topmost. For removeOtherActivity: which entries get finish() and in what order. For finishActivitiesAbove: the returned count, leaving the match itself open, and finishing everything when nothing matches. For isActivityOpen and findTopActivity: the newest of two matching instances comes back. Mocked Activity objects with stubbed component names are enough, since nothing else is touched.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide, lazily created registry of live activities in launch order, so code can
  * find the topmost screen, test by class-name substring whether a screen is already open, and
- * finish groups of screens. Activities add themselves with addActivity when they start and drop
+ * finish groups of screens. Lookups and unwinding accept any class-name fragment
+ * (isActivityOpen, findTopActivity, finishActivitiesAbove, finishActivitiesExcept); the fixed
+ * helpers for SketchAct, GalleryActivity and Calib2PointActivity are thin wrappers over them.
+ * Activities add themselves with addActivity when they start and drop
  * out with removeActivity when destroyed, as SpuitViewActivity does. The finish helpers only call
  * finish() and leave list cleanup to that removal. The copy-on-write list lets loops iterate over
  * a snapshot while entries are removed.
@@ -76,6 +79,78 @@
         return activityList.get(activityList.size() - 1);
     }
 
+    /**
+     * Activityのクラス名が指定文字列のいずれかを含むか判定する
+     */
+    private static boolean classNameContains(Activity activity, String... names){
+        // Case-sensitive substring match on the fully qualified class name, so fragments that
+        // also occur in a package name match every class in that package.
+        String str = activity.getComponentName().getClassName();
+        for (String name : names) {
+            if(str.contains(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * クラス名に指定文字列を含む一番上のActivityの取得(無ければnull)
+     */
+    public Activity findTopActivity(String name){
+        // Walks from the top down, so the newest instance wins when several are open.
+        for(int iPos=(activityList.size()-1);iPos >= 0; iPos--){
+            Activity activity = activityList.get(iPos);
+            if(classNameContains(activity, name)){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * クラス名に指定文字列を含むActivityが既に立ち上がっているかのフラグ取得
+     */
+    public boolean isActivityOpen(String name){
+        return findTopActivity(name) != null;
+    }
+
+    /**
+     * クラス名に指定文字列を含む一番上のActivityより上のActivityを削除する
+     * @return finishを呼んだActivityの数
+     */
+    public int finishActivitiesAbove(String name){
+        // Stops at the first match from the top and leaves it open. With no match, every
+        // activity is finished.
+        int count = 0;
+        for(int iPos=(activityList.size()-1);iPos >= 0; iPos--){
+            Activity activity = activityList.get(iPos);
+            if(classNameContains(activity, name)){
+                break;
+            }
+            activity.finish();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * クラス名に指定文字列のいずれも含まないActivityを削除する
+     * @return finishを呼んだActivityの数
+     */
+    public int finishActivitiesExcept(String... names){
+        // Never stops early. With no names given nothing is kept and every activity is finished.
+        int count = 0;
+        for(int iPos=(activityList.size()-1);iPos >= 0; iPos--){
+            Activity activity = activityList.get(iPos);
+            if(!classNameContains(activity, names)){
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean getUseAfterMeassgeActivity(){
         // Requires a non-empty list. Returns true when the top activity's class name contains any
         // of the five listed names, matched as substrings.
@@ -91,38 +166,23 @@
      * SketchActが既に立ち上がっているかのフラグ取得
      */
     public boolean getSketchAct(){
-        for (Activity activity : activityList) {
-            // Substring match, so any class whose name contains SketchAct counts, not only an
-            // exact SketchAct class.
-            if(activity.getComponentName().getClassName().contains("SketchAct")){
-                return true;
-            }
-        }
-        return false;
+        // Substring match, so any class whose name contains SketchAct counts, not only an
+        // exact SketchAct class.
+        return isActivityOpen("SketchAct");
     }
 
     /**
      * GalleryActivityが既に立ち上がっているかのフラグ取得
      */
     public boolean getGalleryActivity(){
-        for (Activity activity : activityList) {
-            if(activity.getComponentName().getClassName().contains("GalleryActivity")){
-                return true;
-            }
-        }
-        return false;
+        return isActivityOpen("GalleryActivity");
     }
 
     /**
      * Calib2PointActivityが既に立ち上がっているかのフラグ取得
      */
     public boolean getCalib2PointActivity(){
-        for (Activity activity : activityList) {
-            if(activity.getComponentName().getClassName().contains("Calib2PointActivity")){
-                return true;
-            }
-        }
-        return false;
+        return isActivityOpen("Calib2PointActivity");
     }
 
     /**
@@ -133,15 +193,7 @@
         // first SketchAct. For example, [BaseActivity, SketchAct, GalleryActivity,
         // SpuitViewActivity] finishes SpuitViewActivity and GalleryActivity only. With no
         // SketchAct present, every activity is finished.
-        for(int iPos=(activityList.size()-1);iPos >= 0; iPos--){
-            String str = activityList.get(iPos).getComponentName().getClassName();
-            if(!str.contains("SketchAct")){
-                activityList.get(iPos).finish();
-            }
-            else{
-                return;
-            }
-        }
+        finishActivitiesAbove("SketchAct");
     }
 
     /**
@@ -159,12 +211,7 @@
     public void removeOtherActivity(){
         // Unlike removeSketchActTop this never stops early: every entry whose name contains none
         // of the three kept names is finished, wherever it sits in the stack.
-        for(int iPos=(activityList.size()-1);iPos >= 0; iPos--){
-            String str = activityList.get(iPos).getComponentName().getClassName();
-            if(!str.contains("GalleryActivity") && !str.contains("BaseActivity") && !str.contains("SketchAct")){
-                activityList.get(iPos).finish();
-            }
-        }
+        finishActivitiesExcept("GalleryActivity", "BaseActivity", "SketchAct");
     }
 
     /**
